The index-based methods of PersistentList select their action with bare integers passed to the operation objects. Nothing at the call site says what a number means, and the same number means different things for different operation classes: 9 reads an element in one and finds the last position in another. The only explanation is in comments that repeat the values and can drift from the code. Make each operation's meaning readable where it is used, with every number stated once. Public methods must keep their signatures, results and the operations they run, so callers notice nothing.

Every method I am looking at does the same thing: it builds an operation object, hands it to execute, and casts the result where a narrower type is needed. What separates one action from another is an integer argument. get and remove(int) both build an IndexLambda, with 9 and 10. indexOf and lastIndexOf both build a CollectionLambda, with 8 and 9. add and set both build a ListMutation, with 0 and 1. These integers carry all the meaning, and the code gives them no names.

The trouble is sharpest where values collide. The 9 in get means read the element at this index, while the 9 in lastIndexOf means find the last position of this object. The 1 in set means replace, while the 1 in addAll belongs to IndexedCollectionLambda and concerns inserting a collection. Anyone who learns a number from one method and carries it to the next gets a wrong answer, and since every opcode is an int, the type system has no objection.

The comments try to make up for this. The header says that ListMutation opcode 0 inserts and 1 replaces, the Javadoc on add and set says it again, and the Javadoc on get spells out 9 and 10 for itself and remove. So some values live in two or three places, while the 8 and 9 of the search methods have no explanation beside them at all. A change to one opcode would need the prose corrected by hand.

I want each value written once, under a name, with the comments referring to the name. Because numbering is per operation class, the name has to carry the class as well as the action. A plain GET or LAST_INDEX_OF would hide the fact that the two 9s are unrelated. So I use the class name without its Lambda suffix as a prefix: INDEX_GET and COLLECTION_LAST_INDEX_OF can both be 9 without looking like a mistake, and a COLLECTION_ name next to an IndexLambda reads as wrong at a glance.

Names alone still leave three pairs of methods repeating a construction, so I also give each shared operation class one private helper. mutateAt builds the ListMutation, runAtIndex builds the IndexLambda, and findPosition builds the CollectionLambda and unwraps the Number to an int. The first helps most with argument order: ListMutation takes the element before the index, whereas List.add and List.set take the index first. The helper accepts them in List order and does the swap in one documented spot. Operations used by a single method, such as IteratorLambda and ListIteratorLambda, stay inline, because a helper with one caller would only add a hop.

The obvious alternative is to put the constants on the operation classes, or to replace the integers with enums. Either might be a better home in principle, but those classes probably serve the superclass and other collections too, with more opcodes than the ones used here, and their constructors take integers today. Changing them would reach well beyond this list for no gain in its behaviour. Private constants here solve the local problem and can be moved later without touching any public signature.

Behaviour has to be identical, so I check it against values. Take a list holding a, b, c, b. Today lastIndexOf("b") builds a CollectionLambda from "b" and 9, and the expected answer is 3. Afterwards it calls findPosition with "b" and COLLECTION_LAST_INDEX_OF, which builds a CollectionLambda from "b" and 9 and applies the same Number cast and intValue call. On the same list, get(2) passes 2 and 9 to IndexLambda both before and after, and should return c.

The mutations deserve the same check because their arguments are reordered on the way through. set(2, "x") builds ListMutation("x", 2, 1) today. In the new form it calls mutateAt(2, "x", LIST_MUTATION_REPLACE), which produces ListMutation("x", 2, 1) again and returns whatever execute returns. add(2, "x") ends up at ListMutation("x", 2, 0) in both cases, and add still throws the result away, since its List signature returns nothing.

Exceptions follow the same route as before. None of the helpers validates or catches anything, so an index out of range fails wherever the operation fails now, and a null element is passed on untouched. The one difference is an extra helper frame in a stack trace for the six methods that go through one, which no caller should depend on.

One hazard remains that names do not remove: runAtIndex takes two adjacent ints, so swapping the index and the opcode would still build. A test should therefore avoid indexes that equal an opcode. set at index 1 passes 1 for both the index and the opcode, which would mask a mix-up inside mutateAt, so index 2 is the better probe.

Beyond that, a test should pin each pair against its sibling on a list with a duplicate: indexOf and lastIndexOf give different positions for b, get leaves the contents alone while remove(int) shortens the list, and add grows it while set returns the old element. Both listIterator forms and the indexed addAll deserve one case each, since their numbers also move to named constants. The header and Javadoc need updating together with the code, so that no comment still quotes a raw opcode.

@@ -1,7 +1,8 @@
 /*
  * Adds the index-based List methods to the persistent collection. Each one packs its index and
- * arguments into an operation object and runs it through execute. Inserts and replacements use
- * ListMutation, whose opcode 0 inserts and opcode 1 replaces. The no-argument constructor builds
+ * arguments into an operation object and runs it through execute. An opcode passed to that object
+ * selects the action. The opcodes are named at the top of the class, and the operation classes
+ * that serve two methods are each built in one private helper. The no-argument constructor builds
  * its operations object from the default persistent factory, and the other constructor takes one
  * supplied by the caller.
  */
@@ -27,64 +28,101 @@
 
 public final class PersistentList extends PersistentCollection implements List, MutableListMarker {
     /**
-     * Uses ListMutation opcode 0, which inserts at the index and shifts later elements right. The
+     * Opcodes for the operation objects built below. Each operation class has its own numbering,
+     * so equal values in different classes are unrelated. Every name starts with the name of the
+     * operation class it belongs to, without the Lambda suffix.
+     */
+    private static final int LIST_MUTATION_INSERT = 0;
+    private static final int LIST_MUTATION_REPLACE = 1;
+    private static final int INDEXED_COLLECTION_ADD_ALL = 1;
+    private static final int INDEX_GET = 9;
+    private static final int INDEX_REMOVE = 10;
+    private static final int COLLECTION_INDEX_OF = 8;
+    private static final int COLLECTION_LAST_INDEX_OF = 9;
+    private static final int ITERATOR_LIST_ITERATOR = 20;
+    private static final int LIST_ITERATOR_FROM_INDEX = 4;
+
+    /**
+     * Uses LIST_MUTATION_INSERT, which inserts at the index and shifts later elements right. The
      * UnitResult returned by execute is discarded.
      */
     @Override
     public final void add(int i, Object obj) {
-        execute(new ListMutation(obj, i, 0));
+        mutateAt(i, obj, LIST_MUTATION_INSERT);
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        return ((Boolean) execute(new IndexedCollectionLambda(i, 1, collection))).booleanValue();
+        return ((Boolean) execute(new IndexedCollectionLambda(i, INDEXED_COLLECTION_ADD_ALL, collection))).booleanValue();
     }
 
     /**
-     * get and remove(int) share IndexLambda and differ only by opcode, 9 for reading and 10 for
-     * removal.
+     * get and remove(int) share IndexLambda and differ only by opcode, INDEX_GET for reading and
+     * INDEX_REMOVE for removal.
      */
     @Override
     public final Object get(int i) {
-        return execute(new IndexLambda(i, 9));
+        return runAtIndex(i, INDEX_GET);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        return ((Number) execute(new CollectionLambda(obj, 8))).intValue();
+        return findPosition(obj, COLLECTION_INDEX_OF);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        return ((Number) execute(new CollectionLambda(obj, 9))).intValue();
+        return findPosition(obj, COLLECTION_LAST_INDEX_OF);
     }
 
     /**
-     * listIterator() uses IteratorLambda opcode 20. The indexed overload uses ListIteratorLambda
-     * instead, so the two starting points are built by different operations.
+     * listIterator() uses IteratorLambda with ITERATOR_LIST_ITERATOR. The indexed overload uses
+     * ListIteratorLambda instead, so the two starting points are built by different operations.
      */
     @Override
     public final ListIterator listIterator() {
-        return (ListIterator) execute(new IteratorLambda(this, 20));
+        return (ListIterator) execute(new IteratorLambda(this, ITERATOR_LIST_ITERATOR));
     }
 
     @Override
     public final ListIterator listIterator(int i) {
-        return (ListIterator) execute(new ListIteratorLambda(this, i, 4));
+        return (ListIterator) execute(new ListIteratorLambda(this, i, LIST_ITERATOR_FROM_INDEX));
     }
 
     @Override
     public final Object remove(int i) {
-        return execute(new IndexLambda(i, 10));
+        return runAtIndex(i, INDEX_REMOVE);
     }
 
     /**
-     * Uses ListMutation opcode 1, so the result is the element previously at the index, as
+     * Uses LIST_MUTATION_REPLACE, so the result is the element previously at the index, as
      * List.set requires.
      */
     @Override
     public final Object set(int i, Object obj) {
-        return execute(new ListMutation(obj, i, 1));
+        return mutateAt(i, obj, LIST_MUTATION_REPLACE);
+    }
+
+    /**
+     * Runs a ListMutation with one of the LIST_MUTATION opcodes. Its constructor takes the element
+     * before the index, the reverse of the order used by List.add and List.set.
+     */
+    private Object mutateAt(int i, Object obj, int opcode) {
+        return execute(new ListMutation(obj, i, opcode));
+    }
+
+    /**
+     * Runs an IndexLambda with one of the INDEX opcodes, which need no argument but the index.
+     */
+    private Object runAtIndex(int i, int opcode) {
+        return execute(new IndexLambda(i, opcode));
+    }
+
+    /**
+     * Runs a CollectionLambda with one of the COLLECTION opcodes, whose result is a position.
+     */
+    private int findPosition(Object obj, int opcode) {
+        return ((Number) execute(new CollectionLambda(obj, opcode))).intValue();
     }
 
     @Override
